Moving files between directories only works when a plain rename succeeds. Rename fails whenever source and destination are on different file systems, for example between internal app storage and another volume. In `moveContentsRecursive` such a failure is silently dropped. Callers that delete the source right after moving then throw the unmoved files away. `moveAllFiles` simply gives up at the first such entry.

Both move operations should still complete when a rename is impossible. A failure should only be reported when the data really could not be moved. A failed move must never leave the source incomplete.

Both move helpers rest entirely on `File.renameTo`. `moveContentsRecursive` recreates each subdirectory under dst with `mkdir`, recurses into it, and calls `child.renameTo(...)` for every regular file while ignoring the boolean result. The method is `void`, so nobody can learn that a file stayed where it was. `moveAllFiles` renames each top-level entry, files and directories alike, and breaks out at the first false. Its caller gets false but nothing moved for that entry or the ones after it.

`renameTo` is a thin wrapper over the rename system call. That call refuses to move anything across a mount point, and it also refuses to replace a non-empty directory. Within one app-private directory this rarely matters. Moving into a document destination, or between the app's storage and a different volume, is exactly the cross-device case where every rename fails.

The consequence is worse than a missed move. The image loader calls `moveContentsRecursive(regionsDir, guidesDir)` and then `deleteRecursive(regionsDir)`. If any rename fails, the file is still under regionsDir when that directory is wiped, so it is lost. Take a regions directory holding `a.png`, with guidesDir on another file system. The rename returns false, `a.png` stays behind, and the following `deleteRecursive` removes it.

Under the new lines, the failed rename falls back to copying `a.png` to `guidesDir/a.png`. Its modification time carries over. Only after the copy completes is the source deleted, and the move reports true. The subsequent delete of regionsDir then removes only the emptied directory, which is what the caller intended.

I want one private routine that moves a single entry, a file or a whole directory tree, and both public methods should use it. It tries `renameTo` first, since that is cheap and atomic where it works. Only when the rename fails and the source still exists does it copy and then delete.

The copy itself goes through a second private helper that walks a tree. Directories get `mkdir`, accepting one that already exists exactly as `moveContentsRecursive` already does. Files go through the existing `copyFile`, which truncates the target and throws on I/O errors. Reusing `copyFile` keeps a single byte-copying loop in the class.

I could have inlined the fallback into each public method instead, but `moveAllFiles` needs to move whole directories while `moveContentsRecursive` only moves files. A shared entry mover that handles both shapes avoids two diverging copies of the same logic.

The order inside the fallback is the important part. Nothing is deleted from src until the copy has returned true. If it returns false or throws, the routine removes what it wrote, but only when dst did not exist before. It then reports failure, so src stays complete. A dst that already existed is left alone rather than risking unrelated data.

When the copy succeeds, the result is that of `deleteRecursive(src)`. If the source cannot be removed, the data now sits in both places. I report that as failure rather than pretend the move happened, because the caller's assumption that src is gone would be wrong.

The tree copy treats a null from `listFiles` as failure. That is the opposite of `deleteRecursive`, which treats it as empty. Copying an unreadable directory as if it were empty and then deleting the source would be data loss, so failure is the safe reading there.

A directory moved into its own subtree needs a guard. The rename fails for that case, and the recursive copy would keep finding the directory it is creating. So the mover compares absolute paths first. With src `/a/b` and dst `/a/b/c`, the dst path starts with `/a/b/` plus the separator, so the move returns false before touching anything. A sibling like `/a/bc` does not match because of the trailing separator.

`moveContentsRecursive` changes from `void` to `boolean`, returning true only if every entry was moved. The existing calls use it as a statement, so they still compile and behave as before apart from the fallback. Unlike `moveAllFiles`, it keeps going after a failure, as it always has, and just remembers the false. I also stop recursing into a subdirectory whose `mkdir` fails and which does not exist. Previously every rename inside it would have failed anyway, so skipping it changes only the reporting. An unlistable src still returns early, now with true, matching `moveAllFiles`.

`moveAllFiles` keeps its stop-at-first-failure rule and its true for an empty or unlistable src. Two cases change visibly. Consider a src holding `x.txt` and `y.txt` with dst on another file system. Today the first rename fails and the method returns false with nothing moved. Afterwards both files are copied, their sources deleted, and it returns true. The second change: a directory entry whose counterpart in dst already exists and is non-empty used to fail. Now its contents are merged into the existing directory, overwriting files of the same name, because `copyFile` truncates. I document this rather than hide it. The javadocs of both methods and the class header currently say moves happen by renaming, and the javadoc of `moveContentsRecursive` says failures go unreported, so they need rewording to stay true.

Tests should pin down a few things. A move between two directories where rename is forced to fail ends with the files in dst, the same bytes and modification times, and none left in src. A copy that throws partway leaves src intact and no new dst entry. A directory moved into its own child returns false and changes nothing. `moveContentsRecursive` returns false when one file cannot be moved but still moves the others. The ordinary same-file-system case must keep behaving exactly as it does now, a plain rename with a true result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the file system: copying a file or an input stream into a file, deleting or
- * searching a directory tree depth first, moving directory contents by renaming, and building
- * paths under the app's cache and files directories. The methods share no state; each works only
+ * searching a directory tree depth first, moving directory contents by renaming (with a copy and
+ * delete fallback when a rename fails, for instance across file systems), and building paths
+ * under the app's cache and files directories. The methods share no state; each works only
  * through java.io.File, streams, Context and StatFs.
  */
 package app.util;
@@ -48,6 +49,33 @@
     }
 
     /**
+     * Copies a file, or a directory with everything below it, to dst. Directories are created as
+     * needed, an existing one is reused, and copied files keep their modification time. Returns
+     * false if a directory cannot be created or listed or a source file is missing; an IOException
+     * from copying is thrown to the caller.
+     */
+    private static boolean copyTree(File src, File dst) throws IOException {
+        if(src.isDirectory()) {
+            if(!dst.mkdir() && !dst.isDirectory())
+                return false;
+            // Unlike deleteRecursive, an unlistable directory is a failure here: treating it as
+            // empty would let the move delete contents that were never copied.
+            File[] children = src.listFiles();
+            if(children == null)
+                return false;
+            for(File child : children) {
+                if(!copyTree(child, new File(dst, child.getName())))
+                    return false;
+            }
+            return true;
+        }
+        if(!copyFile(src, dst))
+            return false;
+        dst.setLastModified(src.lastModified());
+        return true;
+    }
+
+    /**
      * The caller still owns the passed stream, since only the output stream is closed here. The
      * method returns true or throws.
      */
@@ -134,28 +162,39 @@
 
     /**
      * Subdirectories are recreated under dst, where mkdir also leaves an existing one as it is,
-     * and files are moved by renaming. The emptied source directories remain in place, and a
-     * failed rename is not reported.
-     */
-    public static void moveContentsRecursive(File src, File dst) {
+     * and files are moved by renaming. When a rename fails, for instance because src and dst lie
+     * on different file systems, the file is copied and its source deleted instead. The emptied
+     * source directories remain in place. Returns false if any entry could not be moved; the
+     * remaining entries are still moved. An empty or unlistable src returns true.
+     */
+    public static boolean moveContentsRecursive(File src, File dst) {
+        boolean success = true;
         File[] children = src.listFiles();
         if(children == null)
-            return;
+            return success;
         for(File child : children) {
             if(child.isDirectory()) {
                 File nextDst = new File(dst, child.getName());
-                nextDst.mkdir();
-                moveContentsRecursive(child, nextDst);
+                if(!nextDst.mkdir() && !nextDst.isDirectory()) {
+                    success = false;
+                    continue;
+                }
+                if(!moveContentsRecursive(child, nextDst))
+                    success = false;
             }
             else {
-                child.renameTo(new File(dst, child.getName()));
-            }
-        }
-    }
-
-    /**
-     * Stops at the first failed rename and returns false; entries already moved stay in dst. An
-     * empty or unlistable src returns true.
+                if(!moveFile(child, new File(dst, child.getName())))
+                    success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Stops at the first entry that cannot be moved and returns false; entries already moved stay
+     * in dst. A failed rename, for instance across file systems, falls back to copying the entry
+     * (the whole tree for a directory, merged into an existing one of the same name) and deleting
+     * the source. An empty or unlistable src returns true.
      */
     public static boolean moveAllFiles(File src, File dst) {
         boolean success = true;
@@ -163,11 +202,43 @@
         if(files == null)
             return success;
         for(File file : files) {
-            success = file.renameTo(new File(dst, file.getName()));
+            success = moveFile(file, new File(dst, file.getName()));
 
             if(!success)
                 break;
         }
         return success;
     }
+
+    /**
+     * Moves one file or directory tree to dst. A rename is tried first; if it fails, src is copied
+     * and only then deleted, so a failed move leaves src complete. Only a dst that this move
+     * created is removed again after a failed copy. If src cannot be deleted after a complete
+     * copy, the data exists in both places and false is returned.
+     */
+    private static boolean moveFile(File src, File dst) {
+        if(src.renameTo(dst))
+            return true;
+        if(!src.exists())
+            return false;
+
+        // A directory cannot be copied into its own subtree; the copy would never end.
+        String srcPath = src.getAbsolutePath() + File.separator;
+        if(dst.getAbsolutePath().startsWith(srcPath))
+            return false;
+
+        boolean dstExisted = dst.exists();
+        boolean copied;
+        try {
+            copied = copyTree(src, dst);
+        } catch (IOException e) {
+            copied = false;
+        }
+        if(!copied) {
+            if(!dstExisted)
+                deleteRecursive(dst);
+            return false;
+        }
+        return deleteRecursive(src);
+    }
 }
